Background nesting work cannot be identified from outside: code closing an editor, or a test, has no way to find, wait for or cancel the jobs that showing or refreshing nesting starts. Make those jobs addressable through the Eclipse job manager, for all views together or for a single view.

Both runAction and parseOccured do their work in an anonymous Job held in a local variable and created with an empty name. Neither method returns the job, and neither job overrides belongsTo, whose default in the Eclipse jobs API answers false for every family. So once the call returns, a caller has nothing to hold on to. The parser and the nesting code call these methods and simply move on, which is fine for them, but teardown code or a test can only sleep and hope.

The platform already has a mechanism for this: job families. I give both jobs a belongsTo that accepts two kinds of family. One is a public constant covering every nesting job, the other is the LpexView the job was created for. Returning the Job from the two methods would be the obvious alternative, but it changes their signatures and helps only the immediate caller, not an editor that closes later. Keeping my own registry of jobs would duplicate what the job manager tracks. The view is compared by identity, since the question is whether it is this very view.

Take two views, A and B, each with a waiting refresh job. Today Job.getJobManager().find(A) gives an empty array, and cancel(A) does nothing. With the override, find(A) gives A's job only, the constant finds both, and cancel(A) leaves B's job waiting. An unrelated family object still matches neither.

There are limits worth putting in the constant's comment. A job may need the UI thread, so joining from that thread is unsafe. A finished job also does not mean the nesting is drawn, because the nesting thread probably still has the view queued. The refresh job probably starts a show job in turn, so both must answer to the same families or a join could return between them. A test should pin down that each job matches the constant and its own view, and rejects another view and an arbitrary object.

@@ -28,6 +28,14 @@
 	protected static Object _threadMutex = new Object();
 	protected static NestingThread _thread = null;
 	protected static HashMap<LpexView, LpexViewListener> _listenerList = new HashMap<LpexView, LpexViewListener>();
+
+	/**
+	 * Job family of all jobs started by this class.  To address the jobs of a
+	 * single view, use the LpexView itself as the family.  Do not join either
+	 * family from the UI thread, since a job may need that thread to finish.
+	 * A finished job has only handed its view on to the nesting thread.
+	 */
+	public static final Object NESTING_JOB_FAMILY = new Object();
 	
 	public ShowNestingAction() {
 	}
@@ -49,6 +57,10 @@
 	 */
 	public static void runAction(final LpexView view){
 		Job action = new  Job(""){
+
+			public boolean belongsTo(Object family){
+				return family == NESTING_JOB_FAMILY || family == view;
+			}
 			
 			protected IStatus run(IProgressMonitor monitor){
 				if(view.parser() instanceof INestingParser){
@@ -138,6 +150,10 @@
     public static void parseOccured(final LpexView lpexView) {	
         Job parseJob = new Job("") { //$NON-NLS-1$
 
+            public boolean belongsTo(Object family) {
+                return family == NESTING_JOB_FAMILY || family == lpexView;
+            }
+
             protected IStatus run(IProgressMonitor monitor) {
     			synchronized (lpexView) {
 					Nester.forceExtentUpdate(lpexView);
